Location rows assume every entry is complete. An entry with no name shows up as an empty row the user cannot identify, even when it has an abbreviation that would do. An entry with no abbreviation can still be tapped, and the listener is then handed a null or blank location that identifies nothing. Nameless entries should show their abbreviation instead. Entries whose abbreviation is null, empty or only whitespace should stay in the list, visibly dimmed, and taps on them should no longer be reported. Complete entries must look and behave as they do today, including when rows are reused while scrolling.

Binding a row takes two things from the bean on trust. The label is whatever `getName()` returns, passed straight to `setText`, and the tap handler passes whatever `getAbbreviation()` returns straight to `SelectedLocation`. Neither value is examined, so an incomplete entry is treated exactly like a complete one.

The two gaps hurt differently. `TextView` accepts null and displays nothing, so a missing name does not fail; it only produces a row with no text, possibly with a check icon beside it. A missing abbreviation is worse, because it leaves the adapter. The callback's contract is that it delivers the abbreviation, and the popup window that builds this adapter registers a listener taking exactly that location name and a position. A null there probably surfaces later, as a crash or an unusable selection, some distance from the entry that caused it.

For the label, the bean already holds a reasonable substitute. Take an entry with name null and abbreviation "NYC": today the row is empty, although a tap reports "NYC" correctly. With the fallback the row reads "NYC" and the tap still reports "NYC" with the same position. The reverse substitution is not safe. Sending the name when the abbreviation is missing would put a display string where the listener expects an abbreviation, and the documented contract says it is not the display name. So the fallback goes one way only.

For an entry with name "Springfield" and abbreviation "", a tap today calls the listener with an empty string. Afterwards the row still reads "Springfield", but its text is drawn at 0.4 opacity, the row layout is disabled and nothing is reported. I treat whitespace-only text the same as null and empty, since a string of spaces neither labels nor identifies a location. If some list deliberately uses a blank abbreviation to mean something like "anywhere", that would stop working, so it is worth checking where the entries are produced.

I considered dropping incomplete entries from the list instead. That would shift the row positions, and the listener receives a position that callers probably use as an index into the list they supplied. Keeping every row in place avoids that whole class of mistake. Silently ignoring the tap inside the handler would also be enough to protect the listener, but the row would look selectable and simply not respond, which reads as a fault. Dimming makes the state visible.

Recycling is the part that is easy to get wrong. A holder that last showed an unselectable entry can be bound next to a complete one, so opacity and enabled state have to be set in both directions on every bind, not only when something is missing. The opposite order matters too: a reused row still carries the click listener of its previous entry. Disabling the layout stops ordinary touches, but I also clear the listener, so that no other route to a click can report the earlier location.

I put the opacity on the name's text view and not on the row layout. Item animations commonly animate the alpha of the whole item view, and a value set there could be overwritten or fight with a fade. The check icon keeps its present rule: it follows `isChecked()` alone, so a checked entry without an abbreviation still shows its mark. Hiding it would misrepresent the data.

An entry missing both values gets an empty label and is disabled. There is nothing truthful to display for it, and inventing placeholder text would need a wording decision that does not belong here. Completeness is judged at bind time, like the position the handler captures, so a bean altered afterwards needs its row bound again before the change shows. The comments describing the rows and the callback also have to mention the new rules, since "taps are passed on" is no longer true of every row.

A test should bind a complete entry and confirm full opacity, an enabled row and a callback with its abbreviation and position. It should bind null, empty and whitespace names with a usable abbreviation and expect that abbreviation as the label. For each kind of missing abbreviation it should expect a disabled row and no callback on a click. The most valuable case binds one holder to a complete entry, then an incomplete one, then a complete one again, checking all of this at each step.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of location entries, each row giving the entry's name and a check icon that appears
  * only for the checked entry. Taps are passed to the onClickListener callback with the entry's
- * abbreviation and its row position. The base adapter receives the data list and layout; the same
+ * abbreviation and its row position. An entry without a name is labelled with its abbreviation; an
+ * entry without an abbreviation is shown dimmed and its taps are not passed on. The base adapter
+ * receives the data list and layout; the same
  * list and context are also kept here.
  */
 package com.zalnotra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,14 @@
     public onClickListener onClickListener;
 
     /**
+     * Opacity of the name in a row whose entry cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Callback for row taps; SelectedLocation receives the bean's getAbbreviation() value, not its
-     * display name, plus the tapped position.
+     * display name, plus the tapped position. It is not called for entries whose abbreviation is
+     * null, empty or only whitespace.
      */
     public interface onClickListener{
         void SelectedLocation(String locationName, int position);
@@ -48,6 +57,24 @@
         this.context = context;
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which can label or identify a location.
+     */
+    private static boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Text for the row: the name, or the abbreviation when the name is missing. An entry with
+     * neither gets an empty label.
+     */
+    private static String locationLabel(LocationMessageBean.DataBean bean) {
+        if (!isMissing(bean.getName())) {
+            return bean.getName();
+        }
+        return isMissing(bean.getAbbreviation()) ? "" : bean.getAbbreviation();
+    }
+
     @Override
     public void onBindData(RecyclerViewHolder holder, LocationMessageBean.DataBean bean, int position) {
 
@@ -57,10 +84,20 @@
         translation_language_item_cl = holder.itemView.findViewById(R.id.translation_language_item_cl);
         translation_language_item_iv = holder.itemView.findViewById(R.id.translation_language_item_iv);
 
-        translation_language_item_tv.setText(bean.getName());
+        translation_language_item_tv.setText(locationLabel(bean));
 
         // GONE rather than INVISIBLE, so an unchecked row also gives up the icon's space.
         translation_language_item_iv.setVisibility(bean.isChecked() ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so opacity and enabled state are set both ways on every bind.
+        boolean selectable = !isMissing(bean.getAbbreviation());
+        translation_language_item_tv.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        translation_language_item_cl.setEnabled(selectable);
+        if (!selectable) {
+            // A reused row may still hold the listener of the entry it showed before.
+            translation_language_item_cl.setOnClickListener(null);
+            return;
+        }
 
         // The listener captures the bean and position from this bind, so a tap reports the values
         // as they were when the row was last bound.
